When a payment is already split between two types and the cashier enters an amount on a third, the type that stays in the split is picked by list position, not by what was typed last. The amount just entered can vanish while the other type silently takes its place, although the dialog offers the remainder of that last entry. The type entered last should stay and take the remainder. Likewise, giving no amount to a type that is not selected should leave the current split and the offered remainder untouched. Correcting or clearing a selected type should work as it does today.

The screen splits one amount across at most two types, and every change of amount goes through modifySelectPaymentMoney. That method computes transmitMoney as the order amount minus the new money, walks paymentList, remembers any selected type whose id differs from the one being changed, resets every row, and then hands the remainder to the remembered type. Because the loop overwrites transmitPaymentType on each match, the survivor is whichever other selected type comes last in the list.

With one other type selected, that choice is harmless. It matters when two are selected and a third is touched, because one of the two must go and list order says nothing about what the cashier meant. Meanwhile transmitMoney is the remainder of the last amount entered, and the dialog offers it for an empty row. The offered default therefore assumes that the last entry stays, while the loop may throw exactly that entry away.

Take an amount of 100 with rows A, B and C in that order. The cashier enters 100 on A, then 30 on B, giving A 70 and B 30, then corrects A to 60, giving A 60 and B 40 with transmitMoney at 40. Tapping C offers 40, and accepting it runs the loop over A and then B, so B wins: the result is B 60 and C 40, with A cleared. The 60 that was just typed on A has moved to B. With the new selection rule, A is recognised as the last entry, so the result is A 60 and C 40, with B cleared.

The same method has a related flaw with zero. If the money is 0 for C while A holds 60 and B holds 40, the present lines still reset everything and compute a remainder of 100, so B ends at 100 and A is dropped, although C was never part of the split. The child click passes 0 directly, and the amount dialog can probably return 0 as well. Remembering the last entry alone would only change which of the two is lost, so I return early when the money is not positive and the type is not selected. In this example A stays at 60, B stays at 40 and transmitMoney stays as it was.

To know which type was entered last I keep a reference to it beside transmitMoney, since both describe the same event. Reading it off the amounts is not possible: 60 and 40 do not tell which was typed and which was derived. Reordering paymentList so that the latest entry comes last would make the existing loop work, but it would move rows under the cashier's finger and change the order in which they appear. When a selected type is cleared, the type that takes over the whole amount becomes the reference.

The choice itself goes into a small helper that still walks paymentList. It skips unselected rows and rows with the same type id, as the present condition does, returns the last entered type as soon as it meets it, and otherwise falls back to the last match. Searching the list, instead of trusting the stored reference directly, means that a reference to an object no longer in the list can never receive money. Re-editing the last entered type also still works, because its id excludes it and the other selected type is found by the fallback.

One consequence of the early return deserves attention. With only A at 60, a zero on C today raises A to 100; afterwards A stays at 60. With nothing selected at all, a zero today sets transmitMoney to the full amount, whereas it will now stay as it was, so the next empty row may open without that suggestion. Both follow from treating such a zero as no entry. The comment on the child click has to say this too, since it currently promises that 0 always makes the whole amount the remainder.

A test should pin the sequence above with the last entry on A and again with it on B, so that both list positions are covered. It should also check that zero on an unselected C changes neither row, that clearing A from a 60 and 40 split leaves B at 100, and that entering 100 on C leaves C as the only selected type.

@@ -2,7 +2,8 @@
  * Splits one payment amount across at most two payment types. A RequestPayBean is read from the
  * launch data, and the available types are fetched into paymentList, which PaymentGroupAdapter
  * shows. Tapping a row opens an amount dialog and tapping its child view clears it; both go
- * through modifySelectPaymentMoney, which gives the remainder to the other selected type.
+ * through modifySelectPaymentMoney, which gives the remainder to one other selected type, the
+ * one entered last if there is a choice.
  * notifyDataSetChanged then refreshes the summary text and the rows. Confirming checks the count,
  * balances, one QR-code type and the exact total, then returns the selected list as the activity
  * result.
@@ -62,10 +63,15 @@
     @BindView(R.id.tvPaymentGroupChooseMoney)
     ParfoisDecimalTextView tvPaymentGroupChooseMoney;
     /**
-     * Order amount minus the last amount entered, rounded by formatDouble2; the dialog offers it
+     * Order amount minus the last amount applied, rounded by formatDouble2; the dialog offers it
      * as the default for a row that has no amount yet.
      */
     private double transmitMoney;
+    /**
+     * The type the last amount was entered on, or the type that took over the whole amount when
+     * a selected type was cleared; null while there is neither.
+     */
+    private PaymentType lastEnteredPaymentType;
     private RequestPayBean requestPayBean;
     /**
      * The adapter and the click handlers read this one instance by position, so it is cleared and
@@ -136,8 +142,9 @@
         paymentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passing 0 unselects this type and makes the whole order amount the remainder,
-                // which goes to another type that was already selected, if there is one.
+                // Passing 0 unselects a selected type and makes the whole order amount the
+                // remainder, which goes to the other selected type, if there is one. For a type
+                // that is not selected it changes nothing.
                 modifySelectPaymentMoney(0, paymentList.get(position));
                 notifyDataSetChanged();
             }
@@ -156,20 +163,40 @@
     }
 
     /**
-     * Clears the amount and selection of every type, then gives paymentType the new money and
-     * gives the remainder (amount minus money) to the last other type found selected. For example,
-     * with an amount of 100, A at 100 and 30 entered on B, A ends at 70 and B at 30. Entering 100
-     * on B leaves A at 0, so A is unselected. Any further selected types are simply cleared.
-     */
-    private void modifySelectPaymentMoney(double money, PaymentType paymentType) {
-        // 重置之前选择的支付方式
-        transmitMoney = Double.parseDouble(StringFormatUtils.formatDouble2(requestPayBean.getAmount() - money));
+     * Finds the selected type, other than paymentType, that takes the remainder: the type entered
+     * last if it qualifies, otherwise the last one in list order; null when there is none.
+     */
+    private PaymentType findTransmitPaymentType(PaymentType paymentType) {
         PaymentType transmitPaymentType = null;
         for (PaymentType type : paymentList) {
             // Comparing type ids keeps a re-edited row from handing the remainder back to itself.
             if (type.isSelected() && !type.getTypeId().equals(paymentType.getTypeId())) {
+                if (type == lastEnteredPaymentType) {
+                    return type;
+                }
                 transmitPaymentType = type;
             }
+        }
+        return transmitPaymentType;
+    }
+
+    /**
+     * Clears the amount and selection of every type, then gives paymentType the new money and
+     * gives the remainder (amount minus money) to the type findTransmitPaymentType picks. For
+     * example, with an amount of 100, A at 100 and 30 entered on B, A ends at 70 and B at 30.
+     * Entering 100 on B leaves A at 0, so A is unselected. Any further selected types are simply
+     * cleared. No money for a type that is not selected leaves everything as it is.
+     */
+    private void modifySelectPaymentMoney(double money, PaymentType paymentType) {
+        // 未选择的支付方式没有输入金额时，保留当前组合
+        if (money <= 0 && !paymentType.isSelected()) {
+            return;
+        }
+        // 重置之前选择的支付方式
+        transmitMoney = Double.parseDouble(StringFormatUtils.formatDouble2(requestPayBean.getAmount() - money));
+        PaymentType transmitPaymentType = findTransmitPaymentType(paymentType);
+        lastEnteredPaymentType = money > 0 ? paymentType : transmitPaymentType;
+        for (PaymentType type : paymentList) {
             type.setSelected(false);
             type.setMoney(0);
         }
